Tapping a vendor-channel push notification only opens the app when its payload carries an "extra" object. A plain announcement without one, or a payload that cannot be read, does nothing: the tap is swallowed and the user stays where they were. A tap on a notification should always bring up the app. Please make such taps open the splash screen the same way as the others, in a fresh task, just without any push data attached. Notifications that do carry an "extra" object must keep delivering it to the splash screen exactly as they do today.

The handler treats the "extra" object as compulsory. Inside the UI-thread block it turns `msg.raw` into text, parses it, and calls `asJsonObject` on whatever `jsonObject["extra"]` returns. The route to the splash screen comes after that, in the same `try`, so any failure while reading also skips the launch. The comment above the lookup says as much: without the object the line throws, the error is swallowed and no navigation takes place.

That ties two separate questions together. One is whether the user wants the app open, and the tap has already answered it. The other is whether the sender attached data for the splash screen, which is optional by nature: a simple announcement has nothing to attach. The lack of an answer to the second should not cancel the first, so reading the data has to be able to come up empty without disturbing the launch.

Take a payload of `{"body":{"title":"Hi"}}`. Today the lookup gives null, the `asJsonObject` call on it throws, and nothing opens. With the new lines the lookup gives null, the safe cast keeps it null, and the splash route is built with the same flags but no `umengPushExtra`. Now take `{"extra":{"matchId":"12"}}`. Today the splash screen receives the string `{"matchId":"12"}` under `umengPushExtra`, and it receives the same string afterwards, because the value is still the parsed object's own `toString()`.

I am putting the reading into a small private function, `readExtra`, which returns a nullable `JsonObject`. It has its own `try`, so text that is not JSON, or JSON whose top level is not an object, is printed as a stack trace like other errors here and then becomes null. A simple null check at the lookup would be shorter, but it would cover only the missing key: a payload that fails to parse would still jump past the launch. Starting the splash screen a second time from the catch block would cover both, but it would duplicate the route and could launch again after a navigation that itself failed.

For the value I use `as? JsonObject` rather than a null check followed by `asJsonObject`. An "extra" that is JSON null, a string or an array throws today, and a null check alone would let those through to the throwing call. The safe cast puts all of them in the same group as a missing key. An empty object is different: it is still an object, so `{}` keeps being passed on as the string `{}`. I do not want to start judging the contents, since that belongs to whoever reads them.

When there is no data I leave the `umengPushExtra` key out instead of storing null or an empty string under it. The splash screen probably also starts from the launcher without that key, so an absent key should be a case it already handles, though that is worth checking. An empty string would be riskier, because code that parses whatever it finds there could fail on it. The condition sits in an `apply` block within the existing route chain, so both cases share one path, one set of flags and one navigation call.

The flags deserve a thought. `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` means a tap replaces whatever the app had on screen. That already happens for notifications with data, and it will now happen for plain ones too. Bringing an existing task forward would be gentler for an announcement, but it would give two kinds of tap two different behaviours, and the request is for the same opening as the others. The outer `try` stays around the route, so an exception thrown during navigation is still handled where it is now.

Two comments need to follow the behaviour. The file header describes the "extra" object as something always taken and passed, so it should say that the data is optional and that the launch happens either way. The remark about the lookup throwing goes away along with the line it describes. The log of the full body stays ahead of parsing, which matters most for payloads that turn out to be unreadable. The second log line will print `null` when there is no data, which is a useful hint in itself.

`PushClickTest` has a `click` helper that builds an intent for this activity with a given payload under `body`, which makes the cases easy to pin down. I would check that an object in "extra" arrives unchanged as a string. I would then check that a payload with no "extra", one where it is a plain string, and one that is not JSON at all each start the splash screen with no `umengPushExtra` key present. If any existing case there expects no launch for such input, it should be updated, because that is the behaviour being changed on purpose.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on vendor-channel push notifications into an app launch. onCreate and onNewIntent
- * pass the intent to the UmengNotifyClick object. Its onMessage parses the raw JSON payload, takes
- * the "extra" object, and routes to the splash screen in a fresh task with that object passed as a
- * string. The activity finishes after each message, whether parsing worked or not.
+ * pass the intent to the UmengNotifyClick object. Its onMessage parses the raw JSON payload and
+ * routes to the splash screen in a fresh task. If the payload has an "extra" object, that object is
+ * passed along as a string; without one, or when the payload cannot be read, the splash screen
+ * opens with no push data. The activity finishes after each message, whether parsing worked or not.
  */
 package com.fenrevan.liteav.sports.ui.activity
 
@@ -13,6 +14,7 @@
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.framework.global.AppGlobals
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.fenrevan.liteav.sports.R
 import com.umeng.message.UmengNotifyClick
@@ -40,6 +42,23 @@
     }
 
     /**
+     * Reads the "extra" object from the raw payload of [msg].
+     *
+     * Returns null when the payload has no "extra", when "extra" is not a JSON object, or when the
+     * payload cannot be parsed. The data is optional, so none of these may stop the app launch.
+     */
+    private fun readExtra(msg: UMessage): JsonObject? {
+        return try {
+            val body = msg.raw.toString()
+            Log.d(TAG, "onMessage body: $body")
+            JsonParser.parseString(body).asJsonObject["extra"] as? JsonObject
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Created when the activity is constructed, so it exists before onCreate and onNewIntent use
      * it, even though it is declared after them.
      */
@@ -49,17 +68,19 @@
             //您可以通过getRaw()获取到开发者在通知内容里携带的json字段值。
             runOnUiThread {
                 try {
-                    val body = msg.raw.toString()
-                    Log.d(TAG, "onMessage body: $body")
-                    val jsonObject = JsonParser.parseString(body).asJsonObject
-                    // If the payload has no "extra" object, this line throws. The catch below
-                    // swallows the error and no navigation takes place.
-                    val extra = jsonObject["extra"].asJsonObject
+                    // Null means there is no push data to hand over; the tap still opens the app.
+                    val extra = readExtra(msg)
                     Log.d(TAG, "onMessage: $extra")
                     ARouter.getInstance()
                         .build("/APP_ROOT/SplashActivity")
                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .withString("umengPushExtra", extra.toString())
+                        .apply {
+                            // Leave the key out entirely when there is no data, so the splash
+                            // screen does not receive an empty value to parse.
+                            if (extra != null) {
+                                withString("umengPushExtra", extra.toString())
+                            }
+                        }
                         .navigation(AppGlobals.getApplication(), object : NavigationCallback {
 
                             override fun onFound(postcard: Postcard?) {
